The baby list always shows the edit and delete actions on every row. Screens that only need to display a family's babies, such as a picker or a summary, cannot show them read-only, so users see edit and delete controls that should not be there. The list should support a read-only mode that hides these actions and ignores taps on them. Editable stays the default, so existing screens are unchanged.

Right now onBindViewHolder forces `layoutEdit` to `View.VISIBLE` on every bind. The comment says this is done so that a recycled row never keeps some other state. The two click handlers forward to `listener.onEdit` or `listener.onDelete` whenever a listener is set. The adapter keeps no notion of a mode, so every row is editable. The only way to get a read-only list today is to leave the listener null. That leaves visible buttons that do nothing, which is worse than hiding them.

I want a boolean `editable` field that defaults to `true`, plus a public `setEditable(boolean)` with a matching `isEditable()`. The bind then sets `layoutEdit` to `View.VISIBLE` or `View.GONE` from that flag. The explicit per-bind visibility call is already there and already handles recycling. Changing its argument is all the row needs, and a row recycled from an editable list into a read-only one still ends up correct. I use `GONE` rather than `INVISIBLE` so the read-only row does not keep empty space for controls it will never show. I considered making this a constructor argument instead. A setter fits better with how the adapter is already configured, since the listener and the data both come in through setters after construction. A setter also lets a screen switch modes without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. It returns early when the value does not change, so repeated calls cause no extra redraw. The click handlers also check `editable` at tap time, the same way they already read `listener` at tap time. The hidden buttons cannot normally be tapped. Still, between the mode switch and the next layout pass, a tap could land on a button that is about to disappear. The guard drops that tap. The comment above the listener check now describes both reads, so it stays true.

Callers keep working. The activity builds the adapter, sets its listener and calls `replaceBabies`. It never touches the new setter, so it gets `editable == true` and rows look and behave exactly as before. The bind comment about recycled rows gets reworded, because visibility is no longer always `VISIBLE`.

As an example, take two babies bound with the defaults. Both rows show the edit area, and tapping edit on the first calls `onEdit` with that model, the same as today. After `setEditable(false)`, both rows rebind with `layoutEdit` set to `GONE`, and a stray tap on either button reaches no listener method. Calling `setEditable(false)` a second time does nothing. A test should check four things: the default keeps `layoutEdit` visible, read-only mode sets it to `GONE` after rebinding, switching back restores `VISIBLE` on a recycled holder, and no listener method is invoked while read-only.

@@ -32,6 +32,8 @@
 
     private OnBabyActionListener listener;
 
+    private boolean editable = true;
+
     public BabyAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.babies = new ArrayList<>();
@@ -49,6 +51,22 @@
 
     public void setOnBabyActionListener(OnBabyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row. Rows are editable by default;
+     * changing the mode redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -85,14 +103,14 @@
             } else {
                 vh.tvBabyGender.setText(R.string.txt_gender_female);
             }
-            // Set on every bind so the edit area is visible whatever state a recycled row was in.
-            vh.layoutEdit.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row always follows the current editable mode.
+            vh.layoutEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
             vh.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Listener is read when the tap happens, so one set after binding still
-                    // receives it.
-                    if (null != listener) {
+                    // Listener and mode are read when the tap happens, so a listener set after
+                    // binding still receives it and a tap after turning read-only is dropped.
+                    if (editable && null != listener) {
                         listener.onEdit(babyModel);
                     }
                 }
@@ -100,7 +118,7 @@
             vh.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
+                    if (editable && null != listener) {
                         listener.onDelete(babyModel);
                     }
                 }
